The function-key bind tables are filled, copied and persisted through long runs of near-identical statements. loadBinds sets thirteen entries per preset one by one and reads thirteen settings in a hand-written list. saveBinds repeats that list in reverse, and its comment has to warn that the two lists must stay in the same order. Whole tables are reset and copied with manual element loops. I want the slot order and the preset tab ids written down once, and the bulk resets and copies done with standard array helpers. Binds, presets, saved settings and their order must stay exactly as they are.

Today loadBinds starts with a loop that writes -1 into every index of defaultBinds, alternateBinds and activeBinds. It then sets thirteen entries of defaultBinds by literal key code: 112 to 123 for F1 to F12, and 27 for ESC. Thirteen more statements do the same for alternateBinds. A second loop copies defaultBinds into activeBinds one element at a time. If the stored F1 or F2 setting is above zero, a third loop clears activeBinds, and thirteen statements each call getSetting with one of the F1_BIND_INDEX … ESC_BIND_INDEX constants and store the result under the matching key code.

saveBinds repeats the same thirteen pairs of key code and settings index, this time as setSetting calls. Its Javadoc says the slot order must match loadBinds, which is the real weakness. The mapping between key codes and settings indices is written out twice, by hand, in two methods, and nothing ties the two copies together. Each preset's tab ids are also scattered across thirteen lines. Comparing the default preset with the alternate one means reading two columns of assignments.

The copy loops in applyAlternateBinds and applyDefaultBinds, and the reset loops in loadBinds, are the other awkward idiom. They are element-by-element copies and fills of whole int arrays. System.arraycopy and Arrays.fill say the same thing in one line and leave no loop index to get wrong.

My plan is four parallel tables in slot order. SLOT_KEYS holds the key codes, with F1 to F12 first and ESC last. SLOT_SETTINGS holds the settings index each slot is stored under. DEFAULT_TABS and ALTERNATE_TABS hold the tab ids of the two presets. loadBinds and saveBinds then loop over the slot position. I considered an enum with one constant per slot. It would work, but it adds a type for what is only a fixed ordered list of int triples. A map keyed by key code would box every value and lose the stored order, which matters because the settings are written and read in that order. The file already indexes plain int arrays by key code, so plain int tables fit its style.

I do not derive the slots arithmetically, for example by looping from 112 to 123. ESC breaks the run at 27, and I cannot assume the F1_BIND_INDEX … ESC_BIND_INDEX constants are consecutive numbers. Listing them explicitly in SLOT_SETTINGS avoids relying on their values at all.

The preset values must be copied exactly. The default preset is 3, 4, 5, 6, 0, 5, 7, 8, 9, 10, 11, 12 for F1 to F12, and 3 for ESC. The alternate preset is 0, 1, 2, 4, 5, 6, 7, 8, 9, 11, 12, 13 and 3. The default has two slots bound to tab 5 (F3 and F6), and ESC shares tab 3 with F1. Those duplicates are intentional as far as the code shows, and the tables keep them.

In the saved-bind branch the condition stays word for word, so F1 is still read once for the test and again for the assignment, as now. The inner clear becomes Arrays.fill(activeBinds, -1). The loop then reads the settings in slot order: F1 to F12, then ESC. That is the order of the current statements, so if getSetting throws partway through, the catch leaves the same partial state as today, with earlier slots assigned and later ones still -1.

saveBinds becomes a loop that writes setSetting(SLOT_SETTINGS[i], activeBinds[SLOT_KEYS[i]]) in the same slot order. Its Javadoc no longer needs to warn about matching order, because both directions now read the same tables. I rewrite the comment to say that.

For the preset switches I use System.arraycopy into the existing activeBinds rather than assigning the reference or a clone. setBind writes into activeBinds. Aliasing it to a preset would let a later rebind corrupt that preset. Reusing the same array object also keeps the copies identical in effect to the current loops. The length argument is activeBinds.length, which is 256, the same as both presets. The copy in loadBinds uses the same call.

One thing to check is class initialisation. SLOT_SETTINGS refers to the SettingsManager constants in a static initialiser, whereas today they are only touched inside loadBinds and saveBinds. They are probably compile-time constants, in which case nothing changes at run time. Even if they are not, reading static fields of an already-loaded settings class should not fail.

Here is an example with no saved binds, where both the F1 and F2 settings are 0 or -1. After loadBinds, the current code gives getBind(116) = 0, getBind(117) = 5, getBind(27) = 3, and getBind(65) = -1. The new code fills the same indices from DEFAULT_TABS through SLOT_KEYS, so it gives 0, 5, 3 and -1. If the saved F1 setting is 6, both versions clear activeBinds, and getBind(112) returns 6 while every key outside the thirteen slots returns -1.

For the alternate preset, applyAlternateBinds currently leaves getBind(121) = 11 and getBind(115) = 4. The arraycopy version yields the same, because alternateBinds itself is built with identical values. refreshLabels is still called afterwards. It saves the thirteen slots, which now go through the saveBinds loop in the same order and with the same values.

The main new risk is a length mismatch between the parallel tables. If one had twelve entries, the loop would either throw ArrayIndexOutOfBoundsException or silently skip ESC. All four tables have exactly thirteen entries, and I keep them next to each other with comments that name the order so they are easy to compare.

A test should pin down every slot of both presets after loadBinds and applyAlternateBinds, not just F1, so a transcription slip in DEFAULT_TABS or ALTERNATE_TABS shows up. It should also run a save-and-load round trip for all thirteen settings indices, including ESC. Finally, it should check that with F1 and F2 both unset, the defaults stay in place even if other saved slots hold values.

@@ -3,6 +3,8 @@
 import com.client.settings.GameClient;
 import com.client.settings.SettingsManager;
 import com.client.settings.ui.widget.Widget;
+
+import java.util.Arrays;
 
 /**
  * Maps key codes to sidebar tab ids. Each table is indexed by key code, so 256 entries cover every
@@ -26,6 +28,28 @@
 	 * presets.
 	 */
 	private static int[] activeBinds = new int[256];
+
+	/**
+	 * Key codes of the bindable slots, in stored order: F1 to F12 (112-123), then ESC (27).
+	 */
+	private static final int[] SLOT_KEYS = { 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 27 };
+
+	/**
+	 * Settings index each slot is saved under, in the same order as SLOT_KEYS.
+	 */
+	private static final int[] SLOT_SETTINGS = {
+		SettingsManager.F1_BIND_INDEX, SettingsManager.F2_BIND_INDEX, SettingsManager.F3_BIND_INDEX,
+		SettingsManager.F4_BIND_INDEX, SettingsManager.F5_BIND_INDEX, SettingsManager.F6_BIND_INDEX,
+		SettingsManager.F7_BIND_INDEX, SettingsManager.F8_BIND_INDEX, SettingsManager.F9_BIND_INDEX,
+		SettingsManager.F10_BIND_INDEX, SettingsManager.F11_BIND_INDEX, SettingsManager.F12_BIND_INDEX,
+		SettingsManager.ESC_BIND_INDEX
+	};
+
+	// default fkey binds, tab ids in the same order as SLOT_KEYS (F1 - F12, ESC).
+	private static final int[] DEFAULT_TABS = { 3, 4, 5, 6, 0, 5, 7, 8, 9, 10, 11, 12, 3 };
+
+	// alternate fkey binds, tab ids in the same order as SLOT_KEYS (F1 - F12, ESC).
+	private static final int[] ALTERNATE_TABS = { 0, 1, 2, 4, 5, 6, 7, 8, 9, 11, 12, 13, 3 };
 	
 	/**
 	 * All three tables are reset to -1 before the presets are filled, so calling this again drops
@@ -33,45 +57,17 @@
 	 * assigned before the failure is kept.
 	 */
 	public static void loadBinds() {
-		for (int i = 0; i < defaultBinds.length; i++) {
-			defaultBinds[i] = -1;
-			alternateBinds[i] = -1;
-			activeBinds[i] = -1;
-		}
-		
-		// set default fkey binds
-		defaultBinds[112] = 3; // F1
-		defaultBinds[113] = 4; // F2
-		defaultBinds[114] = 5; // F3
-		defaultBinds[115] = 6; // F4
-		defaultBinds[116] = 0; // F5
-		defaultBinds[117] = 5; // F6
-		defaultBinds[118] = 7; // F7
-		defaultBinds[119] = 8; // F8
-		defaultBinds[120] = 9; // F9
-		defaultBinds[121] = 10; // F10
-		defaultBinds[122] = 11; // F11
-		defaultBinds[123] = 12; // F12
-		defaultBinds[27] = 3; // ESC
-		
-		// set alternate fkey binds
-		alternateBinds[112] = 0;
-		alternateBinds[113] = 1;
-		alternateBinds[114] = 2;
-		alternateBinds[115] = 4;
-		alternateBinds[116] = 5;
-		alternateBinds[117] = 6;
-		alternateBinds[118] = 7;
-		alternateBinds[119] = 8;
-		alternateBinds[120] = 9;
-		alternateBinds[121] = 11;
-		alternateBinds[122] = 12;
-		alternateBinds[123] = 13;
-		alternateBinds[27] = 3;
-		
-		for (int i = 0; i < defaultBinds.length; i++) {
-			activeBinds[i] = defaultBinds[i];
-		}
+		Arrays.fill(defaultBinds, -1);
+		Arrays.fill(alternateBinds, -1);
+		Arrays.fill(activeBinds, -1);
+		
+		// set default and alternate fkey binds from their slot tables
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			defaultBinds[SLOT_KEYS[i]] = DEFAULT_TABS[i];
+			alternateBinds[SLOT_KEYS[i]] = ALTERNATE_TABS[i];
+		}
+		
+		System.arraycopy(defaultBinds, 0, activeBinds, 0, activeBinds.length);
 		
 		// load saved binds
 		try {
@@ -79,22 +75,11 @@
 			// the saved set is ignored and the defaults stay.
 			if (GameClient.getSettings().getSetting(SettingsManager.F1_BIND_INDEX) > 0 || GameClient.getSettings().getSetting(SettingsManager.F2_BIND_INDEX) > 0) {
 				// Clears every key first, so only the 13 stored slots end up bound.
-				for (int i = 0; i < defaultBinds.length; i++) {
-					activeBinds[i] = -1;
+				Arrays.fill(activeBinds, -1);
+				// Read in slot order (F1 - F12, then ESC).
+				for (int i = 0; i < SLOT_KEYS.length; i++) {
+					activeBinds[SLOT_KEYS[i]] = GameClient.getSettings().getSetting(SLOT_SETTINGS[i]);
 				}
-				activeBinds[112] = GameClient.getSettings().getSetting(SettingsManager.F1_BIND_INDEX);
-				activeBinds[113] = GameClient.getSettings().getSetting(SettingsManager.F2_BIND_INDEX);
-				activeBinds[114] = GameClient.getSettings().getSetting(SettingsManager.F3_BIND_INDEX);
-				activeBinds[115] = GameClient.getSettings().getSetting(SettingsManager.F4_BIND_INDEX);
-				activeBinds[116] = GameClient.getSettings().getSetting(SettingsManager.F5_BIND_INDEX);
-				activeBinds[117] = GameClient.getSettings().getSetting(SettingsManager.F6_BIND_INDEX);
-				activeBinds[118] = GameClient.getSettings().getSetting(SettingsManager.F7_BIND_INDEX);
-				activeBinds[119] = GameClient.getSettings().getSetting(SettingsManager.F8_BIND_INDEX);
-				activeBinds[120] = GameClient.getSettings().getSetting(SettingsManager.F9_BIND_INDEX);
-				activeBinds[121] = GameClient.getSettings().getSetting(SettingsManager.F10_BIND_INDEX);
-				activeBinds[122] = GameClient.getSettings().getSetting(SettingsManager.F11_BIND_INDEX);
-				activeBinds[123] = GameClient.getSettings().getSetting(SettingsManager.F12_BIND_INDEX);
-				activeBinds[27] = GameClient.getSettings().getSetting(SettingsManager.ESC_BIND_INDEX);
 			}
 		}
 		catch (Exception ex) {
@@ -103,37 +88,23 @@
 	}
 	
 	/**
-	 * Slot order must match loadBinds: F1_BIND_INDEX to F12_BIND_INDEX hold F1 to F12 (codes 112-123), and
-	 * ESC_BIND_INDEX holds ESC (27).
+	 * Writes each slot to its settings index in slot order (F1 to F12, then ESC). loadBinds reads them
+	 * back through the same SLOT_KEYS and SLOT_SETTINGS tables, so the stored order is kept in one place.
 	 */
 	private static void saveBinds() {
-		GameClient.getSettings().setSetting(SettingsManager.F1_BIND_INDEX, activeBinds[112]);
-		GameClient.getSettings().setSetting(SettingsManager.F2_BIND_INDEX, activeBinds[113]);
-		GameClient.getSettings().setSetting(SettingsManager.F3_BIND_INDEX, activeBinds[114]);
-		GameClient.getSettings().setSetting(SettingsManager.F4_BIND_INDEX, activeBinds[115]);
-		GameClient.getSettings().setSetting(SettingsManager.F5_BIND_INDEX, activeBinds[116]);
-		GameClient.getSettings().setSetting(SettingsManager.F6_BIND_INDEX, activeBinds[117]);
-		GameClient.getSettings().setSetting(SettingsManager.F7_BIND_INDEX, activeBinds[118]);
-		GameClient.getSettings().setSetting(SettingsManager.F8_BIND_INDEX, activeBinds[119]);
-		GameClient.getSettings().setSetting(SettingsManager.F9_BIND_INDEX, activeBinds[120]);
-		GameClient.getSettings().setSetting(SettingsManager.F10_BIND_INDEX, activeBinds[121]);
-		GameClient.getSettings().setSetting(SettingsManager.F11_BIND_INDEX, activeBinds[122]);
-		GameClient.getSettings().setSetting(SettingsManager.F12_BIND_INDEX, activeBinds[123]);
-		GameClient.getSettings().setSetting(SettingsManager.ESC_BIND_INDEX, activeBinds[27]);
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			GameClient.getSettings().setSetting(SLOT_SETTINGS[i], activeBinds[SLOT_KEYS[i]]);
+		}
 	}
 	
 	public static void applyAlternateBinds() {
-		for (int i = 0; i < activeBinds.length; i++) {
-			activeBinds[i] = alternateBinds[i];
-		}
+		System.arraycopy(alternateBinds, 0, activeBinds, 0, activeBinds.length);
 		// refreshLabels also saves, so switching presets is stored at once.
 		refreshLabels();
 	}
 	
 	public static void applyDefaultBinds() {
-		for (int i = 0; i < activeBinds.length; i++) {
-			activeBinds[i] = defaultBinds[i];
-		}
+		System.arraycopy(defaultBinds, 0, activeBinds, 0, activeBinds.length);
 		refreshLabels();
 	}
 
